If the Ignite SDK fails to initialize when the activity is created, the app keeps running without a service for the rest of the process. The SDK is never connected and Flutter never gets the init-complete callback. Flutter also has no way to find out that this happened, or to ask for another attempt later, for example after the user returns to the game. Flutter should be able to ask whether the Ignite service is available. When it is not, Flutter should be able to request a fresh init and connect, and learn whether that worked.

Today the lifecycle entry point onCreate does three things. It calls the SDK's init with the activity context and stores the result in igniteService. It then reports the auto-update setting through GameBridge.callbackOnIgniteSDKInitComplete. Finally, outside the try, it calls connectToIgnite. If init throws, the catch logs the exception, the field keeps its earlier value (null on a fresh process), and the GameBridge callback is skipped. The connect call still runs, but connectToIgnite only acts when igniteService is non-null, so it does nothing. After that, nothing in the wrapper ever calls init again. onStart and onStop only deal with the broadcast receiver, and onDestroy only disconnects.

So one failed init leaves the process without an Ignite service until it is killed. Flutter cannot tell this apart from a working setup. handleDartCall knows two actions, "setIsDTAutoUpdateEnabled" and "getIsDTAutoUpdateEnabled", and both go straight to IgniteServiceSdk.INSTANCE rather than to the service handle. Neither says anything about whether init succeeded. Any other action value hits the default branch and returns null.

I want two new actions on the existing dispatch. The first, "isIgniteInitialized", answers "true" or "false" depending on whether a service handle exists. The second, "retryIgniteInit", runs init again when there is no handle, connects, and answers "true" or "false" for whether a handle exists afterwards. Both return through the same string form the other actions use, so the Dart side needs nothing new to parse them.

The retry needs a context, and handleDartCall only receives a MethodCall. I considered caching the context passed to onCreate. That is an activity, and holding an activity in a static field outlives the activity itself. The class already avoids that for broadcast registration: getContextWrapperObj wraps ctx.getApplicationContext(). I follow the same idea and keep the application context in a new static field, appContext, set at the start of onCreate. The assignment sits in its own try with a null check on ctx. A null ctx therefore neither throws outside a try nor produces an extra log entry before init gets its own chance to fail and log, as it does today.

To avoid two copies of the init sequence, I move the body of onCreate's try into a private helper, initIgniteService. It keeps the existing order and comments: init, the "Ignite sdk init done" log, then the GameBridge callback, all inside one try whose catch logs. The helper returns nothing. Callers check igniteService afterwards instead of trusting a return value. That matters because init could in principle return null without throwing, and the handle is the only thing connectToIgnite and disconnectToIgnite ever look at. onCreate becomes: capture the application context, call the helper with the original ctx, then connect. So the first init still sees the same context it sees today.

The retry method, retryIgniteInitIfNeeded, is public static like the rest of the class. If igniteService is already set, it logs and returns true without calling init or connect again. This keeps the SDK from being initialized twice and keeps the shared listener from getting a second connect for the same handle. If appContext is null, onCreate has not run, so there is nothing sensible to init against. It logs and returns false. Otherwise it calls the helper with appContext, then connectToIgnite, and returns whether igniteService is now non-null.

The alternative was to let onCreate itself loop or schedule retries. That would add timing decisions this class has never made, and it would retry even when Flutter does not care. A retry on request fits the existing shape. The native side already exposes everything else through handleDartCall, and the Dart side decides when to call.

A successful retry passes through the helper, so it also fires GameBridge.callbackOnIgniteSDKInitComplete with the current auto-update status. I think that is right. On the failed path, Flutter never got that callback from onCreate, and whatever it waits on is probably driven by it. A caller will notice this: after a successful "retryIgniteInit", the init-complete callback arrives, followed by the "true" return value. Because getIsDTAutoUpdateEnabled runs to supply that callback's argument, a successful retry also sends one "ignite_auto_update" counter event with "permission_status", just as onCreate does.

One edge case is init succeeding in onCreate while the GameBridge callback throws. The handle is set, so retry returns true without re-running anything, and the callback is not repeated. I accept that. Retry is about the service handle, not about re-sending notifications. Another edge case is a retry that also fails. The helper logs the exception, connectToIgnite is a no-op on a null handle, and the method returns false. Flutter can try again later. The failure is never thrown across the channel.

On a retry, init receives the application context instead of the activity context that onCreate passes. Service-style SDKs usually bind against the application context anyway, so this is probably fine. It is still worth checking on a device that init accepts it. Nothing else changes for existing callers. The two existing action strings return exactly what they did. Unknown actions still return null. onStart, onStop and onDestroy are untouched. The order inside onCreate is still init, then the callback, then connect.

For example, suppose init throws during onCreate and Flutter later sends a="isIgniteInitialized". Today the switch falls to default and returns null. Afterwards it returns "false". If Flutter then sends a="retryIgniteInit" and init now returns a handle, today that would also return null. Afterwards it sets igniteService, fires the init-complete callback, connects with the singleton listener, and returns "true". A second "retryIgniteInit" returns "true" without calling init again. In a process where onCreate succeeded, both new actions return "true" at once, and nothing is re-run.

The field comment on igniteService currently says it is set only by a successful init in onCreate. That becomes false, so I update it to mention the retry. The class header describes what Flutter can ask, so I add a sentence about the two new queries. The comment next to connectToIgnite in onCreate referred to being "outside the try". It now sits after a helper call, so I reword it to match.

A test should pin down these cases. Retry before onCreate returns false and never calls init. After a failed onCreate with an SDK that then succeeds, retry sets the handle, calls connect exactly once with the same listener object that disconnect later uses, and triggers the GameBridge callback. When a handle already exists, retry calls neither init nor connect. An unknown action still yields null.

The threading assumption is unchanged. Method calls from Flutter and the lifecycle callbacks both probably arrive on the main thread, as the existing actions already assume. So the static fields need no extra synchronisation for this to be safe.

@@ -5,7 +5,9 @@
  * onDestroy disconnects. The receiver, the context wrapper and the connection listener are lazily
  * created static singletons. As a result, connect and disconnect hand the SDK the same listener
  * object, and register and unregister use the same receiver on the same context. Every SDK and
- * receiver call is inside a try, so failures are logged rather than thrown.
+ * receiver call is inside a try, so failures are logged rather than thrown. Flutter can also ask
+ * whether a service handle exists and, when an earlier init left none, ask for init and connect
+ * to run again against the application context kept by onCreate.
  */
 package app.facebook;
 
@@ -28,10 +30,15 @@
 public class IgniteWrapper
 {
     /**
-     * Set only by a successful init in onCreate. Connect and disconnect do nothing while it is
-     * null.
+     * Set only by a successful init, either in onCreate or in a later retry requested from
+     * Flutter. Connect and disconnect do nothing while it is null.
      */
     public static IIgniteService igniteService;
+    /**
+     * Application context captured in onCreate. A retry of a failed init runs against it, so no
+     * activity is held statically.
+     */
+    public static Context appContext;
     public static PSDTAutoUpdateReceiver autoUpdateReceiver;
     /**
      * Built once from the first caller's application context. Later calls with any other context
@@ -158,6 +165,13 @@
             case "getIsDTAutoUpdateEnabled":
                 boolean isEnabled = getIsDTAutoUpdateEnabled();
                 return "" + isEnabled;
+            case "isIgniteInitialized":
+                // Only reports whether a service handle exists. It does not say whether the
+                // connection listener has been told that the service is connected.
+                return "" + (igniteService != null);
+            case "retryIgniteInit":
+                boolean isInitialized = retryIgniteInitIfNeeded();
+                return "" + isInitialized;
             default:
                 break;
         }
@@ -165,6 +179,31 @@
     }
 
     public static void onCreate(Context ctx)
+    {
+        try
+        {
+            // Kept for a later retry of init. The application context outlives the activity, so
+            // holding it statically does not leak the activity.
+            if (ctx != null)
+            {
+                appContext = ctx.getApplicationContext();
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+        }
+        initIgniteService(ctx);
+        // Runs whatever the init outcome, so a connection attempt is made even when init failed.
+        // It only acts if igniteService is already set.
+        connectToIgnite();
+    }
+
+    /**
+     * Runs the SDK init and, when it returns, reports the auto-update setting to GameBridge.
+     * Failures are logged. Callers check igniteService afterwards.
+     */
+    private static void initIgniteService(Context ctx)
     {
         try
         {
@@ -181,9 +220,28 @@
         {
             ExceptionLogger.logException(e);
         }
-        // Outside the try, so a connection attempt is made even when init failed. It only acts if
-        // igniteService is already set.
+    }
+
+    /**
+     * Runs init again when an earlier init left no service handle, then connects. When a handle
+     * already exists nothing is re-run. Returns whether a handle exists afterwards.
+     */
+    public static boolean retryIgniteInitIfNeeded()
+    {
+        if (igniteService != null)
+        {
+            Log.d("solitaireassociation","Ignite retry skipped, already initialized");
+            return true;
+        }
+        if (appContext == null)
+        {
+            Log.d("solitaireassociation","Ignite retry skipped, onCreate has not run");
+            return false;
+        }
+        initIgniteService(appContext);
+        // Same order as onCreate: init first, then connect with the shared listener.
         connectToIgnite();
+        return igniteService != null;
     }
 
     public static void onStart(Context ctx)
